The order picker only ever shows the first page of orders. Nothing in the screen asks for more when the user reaches the bottom, so orders beyond the first page cannot be picked at all. The code that handles a further page is broken too: appended rows are never shown, a failed response is not checked, and a failed request still moves the page counter on, so a retry would skip a page. Scrolling to the end of the list should load the next page once and show its rows below the existing ones. Loading should stop once the server has no more orders.

Today `initView` calls `getData`, which sets `page` to 1 and requests the first page with the "get" flag. `addData` exists to ask for the next page with the "add" flag, but nothing calls it. The only listener on `taobao_list` is the item click listener, so the "add" path is dead and the user sees only the first page.

The "add" branch in `onAccessComplete` would not work even if it ran. It appends to `list` and then builds a fresh `TaobaoOrderAdapter` and calls `notifyDataSetChanged` on it. That new adapter is never given to the list view, so the call reaches no one. The adapter the view actually holds was built from the same `list` in the "get" branch and is never told the data changed. The rows are either not drawn, or the list view complains that its adapter's contents changed without notice. The branch also skips `NetResult.isSuccess`, unlike "get". And `addData` bumps `page` before sending, so if a request fails, the next attempt asks for the page after the lost one.

I mean to make the scroll position drive paging. An `AbsListView.OnScrollListener` on `taobao_list` fires `addData` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. A load-more footer or button would also work, but it means layout and adapter changes outside this class, while the scroll listener needs only the `AbsListView` import. The check `totalItemCount > 0` keeps an empty first page from asking for page 2.

`onScroll` fires many times while the user sits at the bottom, so `addData` needs guards. A `loading` flag stops a second request while one is in flight. A `noMore` flag is set when a page comes back empty. `addData` also returns when `list` is still null, which covers a scroll before the first page arrives or after it failed. In that case the "add" branch would otherwise throw on `list.addAll`. `loading` is cleared at the top of `onAccessComplete`, before the `try`, so a parse exception swallowed by the empty catch cannot leave paging stuck.

For the page number, `page` will mean the last page actually loaded. `addData` sends `page + 1`, both in the "p" parameter and in the "p" sign piece, so the request and its signature still match. `page++` happens only after a non-empty "add" page has been appended. The request for the first `addData` after a load is unchanged: p=2 with the sign piece "p2". The difference is on failure. Before, a failed p=2 left `page` at 2, and the retry sent p=3. Now `page` stays 1 and the retry sends p=2 again. The field comment has to say this, because it currently says `addData` increments before sending.

The "add" branch now checks `NetResult.isSuccess` like "get" does. A failed next-page request will therefore probably show the same failure message the first page shows. That is the one change a user would notice beyond the working paging. On success it parses the rows once into a local list. If that list is null or empty, it sets `noMore` and returns without touching `page`. Otherwise it appends, advances `page` and calls `notifyDataSetChanged` on the existing `adapter`, since that adapter probably keeps the very `list` reference it was built with. The item click handler indexes `list` by position, which fits that. I deliberately do not call `setAdapter` again, because that would jump the user back to the top. Appending keeps earlier positions stable, so the existing comment about the item click stays true.

Take a first page of 10 rows. Today, scrolling to row 10 does nothing. With the change, it sends p=2. Say 10 rows come back: `list` grows to 20, `page` becomes 2 and the rows appear. Reaching row 20 sends p=3. If that answer has an empty "data" array, `noMore` is set and no more requests go out. If p=3 instead fails, `page` stays 2, `loading` is cleared, and the next scroll to the bottom asks for p=3 again.

A test should open the activity for a result, as the distribution test already does. It should feed a first page, scroll to the end and check that exactly one "add" request carries p=2 and the matching "p2" sign piece. It should then check that the list view's count grows and that a click on an appended row returns that row's extras with result code 2. Further cases are that a failed "add" is retried with the same p value and that an empty page stops further requests.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,10 +40,15 @@
 	private List<TaobaoOrder> list;
 	private ListView taobao_list;
 	/**
-	 * Last page requested: getData resets it to 1 and addData increments before sending, so the
-	 * first addData after a load asks for p=2.
+	 * Last page loaded: getData resets it to 1 and addData asks for the page after it, which is
+	 * only counted once its rows arrive, so the first addData after a load asks for p=2 and a
+	 * failed request is asked for again.
 	 */
 	private int page;
+	/** True while an "add" request is waiting for its answer. */
+	private boolean loading;
+	/** Set once a next page comes back empty; no further pages are requested after that. */
+	private boolean noMore;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -73,6 +79,19 @@
 				finish();
 			}
 		});
+		taobao_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					addData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -93,13 +112,17 @@
 	}
 
 	private void addData() {
-		page++;
+		if (loading || noMore || list == null) {
+			return;
+		}
+		loading = true;
+		int next = page + 1;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("token", Token.getToken(this));
 		map.put("o_type", "1");
-		map.put("p", page + "");
+		map.put("p", next + "");
 		map.put("statu", "2");
-		map.put("sign", Sign.getSign("statu2", "o_type1", "p" + page, "token" + Token.getToken(this)));
+		map.put("sign", Sign.getSign("statu2", "o_type1", "p" + next, "token" + Token.getToken(this)));
 		mq.request().setParams(map).setFlag("add").byPost("https://www.shop.example/?act=api&ctrl=getOrder", this);
 	}
 
@@ -117,6 +140,8 @@
 
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+		// Whatever the outcome, the request is over and the next scroll to the bottom may ask again.
+		loading = false;
 		try {
 			// The body is parsed before either flag is checked; any exception here or below lands
 			// in the empty catch and is dropped without a message.
@@ -127,12 +152,20 @@
 				adapter = new TaobaoOrderAdapter(list, TaobaoOrderActivity.this);
 				taobao_list.setAdapter(adapter);
 			}
-			if (flag.equals("add")) {
+			if (flag.equals("add") && NetResult.isSuccess(TaobaoOrderActivity.this, success, object, error)) {
 				JSONArray jsarr = json.getJSONArray("data");
+				List<TaobaoOrder> more = JSON.parseArray(jsarr.toJSONString(), TaobaoOrder.class);
+				if (more == null || more.isEmpty()) {
+					// An empty page means the end has been reached; stop asking.
+					noMore = true;
+					return;
+				}
 				// New rows go to the end of list, so earlier rows keep their positions for the
 				// item click.
-				list.addAll(JSON.parseArray(jsarr.toJSONString(), TaobaoOrder.class));
-				adapter = new TaobaoOrderAdapter(list, TaobaoOrderActivity.this);
+				list.addAll(more);
+				page++;
+				// The adapter set on the list view shares list, so telling it is enough to show
+				// the new rows without jumping back to the top.
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
